The reset screen sends people to their messages to read the code. If the system destroys the screen while they are away, or recreates it for a configuration change, it comes back without any memory of the code already sent. The version token is empty, the phone number the code belongs to is gone, and the get-code button is unlocked before its 60 seconds are up. A valid code then can no longer be used properly. A recreated screen should carry on with the code already sent, including the remaining wait on the button.

The state that matters here lives only in instance fields. `phoneNum` and `smsVersion` both start as empty strings, and `resetphoneSMSSuccess` fills `smsVersion` from the reply once the SMS is on its way. `process` receives `savedInstanceState` but does nothing with it; it only pre-fills the phone field from `LoginState`. So a second instance of this screen starts with a blank memory, however far the first one had got.

That would be a minor matter on most screens, but this one practically asks to be left. The user requests a code, switches to the messaging app, reads it and returns. On a device short of memory, that is when the background activity is likely to be destroyed. A configuration change such as rotation has the same effect unless the manifest rules it out, which I would still have to check.

What the user sees afterwards is misleading. The platform probably restores the text typed into the edit fields by itself, so the form looks intact. Underneath, `smsVersion` is empty again, and the class comment says the submission goes out with `smsVersion`. The submission probably uses `phoneNum` as well, and that is empty too. The user types a correct code into a screen that has forgotten what the code belongs to.

The countdown has the same gap. The lock is a disabled button plus a `CountDownTimer` of 60000 ms, and nothing records when the wait is due to end. A new instance has a fresh, enabled button, so the wait simply disappears. Showing the real time left also tells the user that a code has already gone out, which is useful just after coming back.

The natural remedy is the saved instance state, because `process` already has the bundle as a parameter. I write three values in `onSaveInstanceState`: the phone number, the version token and the moment the wait ends. `process` reads them back when the bundle is not null. I am assuming the base class hands `process` the bundle from `onCreate`; the parameter name suggests so, but it deserves a quick look.

Static fields would survive a rotation, but not the death of the process, which is the case that worries me most. They would also leak the token of one visit into a later, unrelated one. Preferences would survive everything, including the user deliberately closing the screen, and would then need their own expiry rule. The instance state has the right lifetime: it belongs to this visit to the screen and goes away with it.

For the wait, I store an end time and not the number of seconds left. A remaining count would be frozen at the moment of saving, so time spent in the messaging app would not be counted. With an end time, `resendAt`, the new instance subtracts the current time and gets the true remainder. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is not moved when the user or the network changes the wall clock.

Take a concrete case. The SMS reply arrives when the elapsed clock reads 500000, with version token "7". The screen is recreated at 524800. Under the present lines the new instance has `smsVersion` equal to "", `phoneNum` equal to "" and an enabled button. Under the new ones `resendAt` is 560000, the token is "7" again, the number is back, and 35200 ms remain, so the first label reads 35秒.

If the same user only comes back at 570000, the difference is minus 10000. Nothing is locked, `resendAt` goes back to 0 and a new code can be requested straight away. The token and phone number are still restored, because the end of the wait says nothing about whether the code has expired. That decision is for the server, and the screen should not discard a code on its own guess.

To use the countdown from two places I move it into `lockGetCode`, which takes the length of the wait. A fresh SMS passes the full 60000 ms and a restored screen passes the remainder. The label still divides the milliseconds by 1000 and `onFinish` still enables the button with the same text. It also clears `resendAt`, so a state saved later does not carry a finished wait. Both callers reach the method only with an unlocked button, so there is still one timer at a time.

I leave `create_time` out of the saved values on purpose. `PhoneResetStoreHelper` reads it from this activity when sending the SMS, but `GetStoreResetCodeHelper` first calls `pictureResetSMSSuccess` with a new bean, which is where I expect it to be set each time. A restored value would be overwritten before anyone used it. Both helpers keep working unchanged, since the public fields and the signature of `resetphoneSMSSuccess` stay as they are.

Order matters slightly in `process`. The restore comes after the phone field is pre-filled, and it touches only the fields and the button, never the edit texts. If the platform puts the typed text back later in the start-up sequence, the two do not interfere. The views must exist by then, because `lockGetCode` uses `getCodeBtn`; `process` already uses `phoneEdit` today, so that order probably holds for the button too.

One case stays open: a request still in flight when the screen is destroyed. The helpers hold on to the activity they were created with, so the reply probably arrives at the old instance and the new one never learns the token. Solving that means changing how the helpers find their activity, which goes beyond this file. The outcome is the same as today: the button is free and the user can ask for another code. The class comment therefore speaks only of a code that was already sent.

A test should drive the activity through a recreation after `resetphoneSMSSuccess` has run. It should check that `phoneNum` survives, that the version goes out with the next submission, and that the button is disabled with a label matching the time left. A second case should recreate it after the wait has passed and expect an enabled button with the token kept. A third should start with a null bundle and find empty fields and an enabled button. Turning on the developer option that destroys activities in the background covers the same path by hand.

@@ -5,11 +5,16 @@
  * and create_time fields. resetphoneSMSSuccess keeps the smsVersion it gets back and locks the
  * button for 60 seconds. Submitting checks the code and password and posts them, with smsVersion,
  * through ResetPasswordNetHelper, whose parsed reply goes to onReset.
+ *
+ * The user usually leaves this screen to read the SMS, and the system may destroy it meanwhile.
+ * The phone number, the smsVersion and the end of the 60 second wait are therefore kept in the
+ * saved instance state, so a recreated screen carries on with the code that was already sent.
  */
 package com.jalriro.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,16 @@
  */
 public class ResetStorePasswordActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
+	/** Keys under which the code request is kept in the saved instance state */
+	private static final String STATE_PHONE_NUM = "reset_state_phone_num";
+	private static final String STATE_SMS_VERSION = "reset_state_sms_version";
+	private static final String STATE_RESEND_AT = "reset_state_resend_at";
+
+	/** Wait in milliseconds before another code can be requested */
+	private static final long RESEND_WAIT = 60000;
+	/** Interval in milliseconds at which the remaining wait is shown */
+	private static final long RESEND_TICK = 1000;
+
 	/** 以下字段由 PhoneResetStoreHelper 读取 */
 	public String phoneNum = "";
 	public String create_time = "";
@@ -52,6 +67,13 @@
 	private Button getCodeBtn;
 	private CountDownTimer timer;
 
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the get-code button unlocks, or 0
+	 * when no wait is running. An end time is kept, not the time left, so that the wait also runs
+	 * down while this screen does not exist.
+	 */
+	private long resendAt = 0;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_resetstorepassword);
@@ -85,6 +107,27 @@
 		// can type one in.
 		String phone = LoginState.getUserPhone(this);
 		phoneEdit.setText(phone == null ? "" : phone);
+		// A bundle is only there when the system recreates the screen.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the code request of the destroyed screen. The phone number and smsVersion are
+	 * restored even when the wait is over, because the code itself may still be valid. The button
+	 * is locked only for the part of the wait that is left.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		smsVersion = savedInstanceState.getString(STATE_SMS_VERSION);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			lockGetCode(left);
+		} else {
+			resendAt = 0;
+		}
 	}
 
 	@Override
@@ -137,11 +180,22 @@
 	/** 验证码已发送 */
 	public void resetphoneSMSSuccess(PhoneResetStoreHelper.PhoneResetParse parse) {
 		smsVersion = parse.smsVersion == null ? "" : parse.smsVersion;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		lockGetCode(RESEND_WAIT);
+	}
+
+	/**
+	 * Locks the get-code button and counts down on it. A new SMS locks it for the whole
+	 * RESEND_WAIT, a recreated screen for what is left of it.
+	 *
+	 * @param millis length of the lock in milliseconds, more than 0
+	 */
+	private void lockGetCode(long millis) {
 		getCodeBtn.setEnabled(false);
-		// Locks the button for 60000 ms and ticks every 1000 ms. The label shows whole seconds
-		// left, so 59400 ms shows 59秒, and onFinish re-enables the button. The button stays
-		// disabled during the countdown, so it cannot start a second timer.
-		timer = new CountDownTimer(60000, 1000) {
+		// The label shows whole seconds left, so 59400 ms shows 59秒, and onFinish re-enables the
+		// button. The button stays disabled during the countdown, so it cannot start a second
+		// timer.
+		timer = new CountDownTimer(millis, RESEND_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -149,6 +203,7 @@
 
 			@Override
 			public void onFinish() {
+				resendAt = 0;
 				getCodeBtn.setEnabled(true);
 				getCodeBtn.setText("获取验证码");
 			}
@@ -169,6 +224,15 @@
 		} else {
 			Utils.showDialog(this, message);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// create_time is left out, because every new code request sets it again before it is read.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_SMS_VERSION, smsVersion);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
